Rework how a finished voice note gets from the recorder to the chat. After stopping, the note is written on the main thread and held for a fixed three seconds. Only then are its file and both phone numbers looked up, so starting another recording, switching number or leaving the chat meanwhile can lose or misdirect it. A failed save leaves the sending loader on, and stopping with nothing recorded fails. Each note should be saved off the main thread, sent once saved to the conversation it was recorded in, survive leaving the screen, and clear the loader on failure. Stopping without a recording should do nothing.

I start with what stopRecording does today. It runs entirely on mainDispatcher: it clears isRecording, computes totalSec, turns the loader on, opens a FileOutputStream on the file field, builds the WAV bytes from voiceRecorder.stop(), writes them, and calls delay(3000). Only after that wait does it convert file into a multipart part and call sendMessage. The wait sits between saving the note and deciding what to send, and most of the trouble comes from there.

The first problem is that file is a field shared by all recordings. startRecording assigns it a new path each time, and nothing stops the user from starting again during the three seconds, because isRecording is already false and the main thread is free while delay suspends. When the wait ends, stopRecording reads the field again and gets the path of the recording now in progress, not the one it has just written.

With numbers, a recording starts at second 1000 and stops at second 1012, so totalSec is 12 and the samples go into 2ndLine-1000.wav. A new recording starts at 1013, which sets file to 2ndLine-1013.wav. At about 1015 the first coroutine resumes and tries to convert 2ndLine-1013.wav, which does not exist yet, because a recording reaches the disk only when it is stopped. The twelve-second note is never sent. With the new lines, the path 2ndLine-1000.wav is a local value taken at the stop, so the recording that starts at 1013 has no influence on it.

The phone numbers have the same weakness. currentSelectedNumber and toPhoneNumber are read after the wait as well. If the selected number is A at the stop and B three seconds later, today the note goes out from B, although it was recorded while A was selected. I read both values next to the file name, before any saving begins, so in that case the note goes out from A. That is the conversation the user was looking at when they finished speaking.

The third problem is lifetime. The coroutine belongs to viewModelScope, so clearing the ViewModel during the delay cancels it and drops the note after it has been recorded. I hand the saving and sending to GlobalScope on ioDispatcher. GlobalScope is already imported and used in this class, and sendMessage itself follows the same rule, so a note that has been stopped is treated like a message that is already on its way. The alternative is withContext(ioDispatcher) inside the viewModelScope coroutine. That would fix the threading, but leaving the chat would still cancel the send.

I see no reason to keep the three-second pause. The stream is flushed and closed before delay is called, so the file is complete at that point and the pause waits for nothing in these lines. In the new code, use closes the stream before convertToMultipartAudio runs, and that ordering is the only guarantee the conversion needs. The visible effect is that a note is sent about three seconds sooner. I should still check that the chat screen does not count on the loader staying on for that long.

Failures need care too. Today the loader is turned on, and if the write throws or convertToMultipartAudio returns null, nothing in this function turns it off again. There is also an ordering trap: the FileOutputStream is opened before voiceRecorder.stop() is called. If the open throws, the recorder is never stopped, and since isRecording is already false, cancelRecording returns early and cannot stop it either. I therefore stop the recorder first and touch the disk afterwards.

So there are two separate failure paths. If voiceRecorder.stop() throws, I print the stack trace, as cancelRecording does, emit false on _sendMessageLoading and leave. If building, writing or converting throws, I print the trace, delete whatever was partly written, and treat the result like a null part, which also emits false. On success I leave the loader alone, as the present code does, because sendMessage probably takes over from there.

Calling stopRecording with no recording running is the next case. The chat screen starts recording only when a permission check passes, so a stop without a start looks possible. Today, if nothing has been recorded yet, file is null and FileOutputStream fails with a NullPointerException inside the coroutine. If an earlier note has been recorded, the field still holds its path, so that file is overwritten and sent again. The new code checks isRecording first and returns, which is the same guard cancelRecording already has.

Once the path is fixed at the stop, the field has no job left. startRecording never gives the path to the recorder: prepare receives the sample rate, 320 and the context. Nothing is on disk while recording, so the deletion in cancelRecording normally finds no file. I drop both the field and the deletion, and cancelling simply stops the recorder and ignores the samples. The deletion could only matter if the path matched an earlier note begun in the same second, and then it would remove a file that should be kept.

The file name stays the same in form. Today startRecording divides the clock by 1000 once for startSec and once more for the name, so the two normally agree. I build the name from startSec in stopRecording, which gives 2ndLine-1000.wav for a start at 1000. Two recordings started within the same second would still share a path, as they do now. I leave that alone, since changing the naming is a separate matter.

I considered keeping the field and merely copying it into a local variable before the delay. That would repair the mixed-up file, but it would keep the disk write on the main thread, the needless wait, the cancellation when the chat is left and the stuck loader. I also considered a queue for finished notes. It would guarantee that two quick notes are sent in order, but each note now has its own coroutine, file and numbers, and saving should be short compared with recording another note, so I do not think it is worth its cost.

The recorder keeps its threading rule. start and stop are still called on mainDispatcher, and isRecording is still read and written only there, so no lock is needed. Only the samples that stop() has returned cross over to ioDispatcher, inside the launched block. The class comment should say that voice note files are handled on ioDispatcher, and the comments on isRecording, cancelRecording and startRecording have to stop talking about deleting a file or naming one at the start.

A test should pin down the order of events with controllable dispatchers. It should start at 1000, stop, start again before the IO work runs, and then expect the sent path to end in 2ndLine-1000.wav. It should change the selected number between the stop and the save and expect the old number, clear the ViewModel after the stop and still expect a send, and point the cache folder at a place that cannot be written and expect the loader to end on false. A stop without a start should emit nothing. Since voiceRecorder is created lazily inside the class, such tests probably need a way to supply a fake recorder first.

@@ -70,8 +70,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Built by injection. Database and network work runs on ioDispatcher, while every recorder call
- * runs on mainDispatcher.
+ * Built by injection. Database, network and voice note file work runs on ioDispatcher, while every
+ * recorder call runs on mainDispatcher.
  */
 class ChatViewModel @Inject constructor(
     internal val encDecRepository: EncDecRepository,
@@ -224,8 +224,8 @@
     val blockStatusAPIException = _blockStatusAPIException.asSharedFlow()
 
     /**
-     * Guards cancelRecording so it only stops and deletes a recording that startRecording began.
-     * It is only read and written on mainDispatcher.
+     * True from a successful startRecording until stopRecording or cancelRecording ends it, so both
+     * do nothing when no recording is running. It is only read and written on mainDispatcher.
      */
     private var isRecording = false
     private val voiceRecorder by lazy { VoiceRecorder() }
@@ -245,7 +245,6 @@
      * Recordings are written to the app cache directory, which the system may clear.
      */
     private var rootFolder: File = lineApp.applicationContext.cacheDir
-    private var file: File? = null
 
 
     private fun getUpdatedDataFromDb() {
@@ -552,8 +551,8 @@
     }
 
     /**
-     * Stopping and deleting are wrapped separately, so a failure to stop the recorder still lets
-     * the file be deleted. file is cleared either way.
+     * Stops the recorder and ignores its samples. There is no file to delete, since a recording is
+     * only written to disk by stopRecording. A note that is already being saved is not affected.
      */
     fun cancelRecording() {
         viewModelScope.launch(mainDispatcher) {
@@ -564,29 +563,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                file?.let {
-                    if (!it.exists()) return@let
-                    it.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            file = null
-        }
-    }
-
-    /**
-     * The WAV file is named after the start time in seconds. isRecording is set only after start
-     * returns, so a failed start leaves it false.
+        }
+    }
+
+    /**
+     * startSec later names the WAV file that stopRecording writes. isRecording is set only after
+     * start returns, so a failed start leaves it false.
      */
     fun startRecording() {
         viewModelScope.launch(mainDispatcher) {
             startSec = System.currentTimeMillis() / 1000
-            file = File(
-                rootFolder,
-                "2ndLine-" + (System.currentTimeMillis() / 1000) + ".wav"
-            )
             voiceRecorder.prepare(
                 SAMPLE_RATE,
                 320,
@@ -597,41 +583,66 @@
     }
 
     /**
-     * Records the elapsed time, shows the sending loader, and turns the samples returned by
-     * voiceRecorder.stop() into a 16-bit mono PCM WAV file at SAMPLE_RATE.
+     * Ends the running recording and sends it as a voice note. The samples returned by
+     * voiceRecorder.stop() become a 16-bit mono PCM WAV file at SAMPLE_RATE. The file and both
+     * phone numbers are fixed at the stop, so a new recording or a change of number while the note
+     * is being saved does not affect it.
      */
     fun stopRecording() {
         viewModelScope.launch(mainDispatcher) {
+            if (!isRecording) return@launch
             isRecording = false
             endSec = System.currentTimeMillis() / 1000
             totalSec = (endSec - startSec).toInt()
+            val voiceFile = File(rootFolder, "2ndLine-$startSec.wav")
+            val fromNumber = multipleNumberRepository.currentSelectedNumber.value?.number.toString()
+            val toNumber = toPhoneNumber.get() ?: ""
             _sendMessageLoading.emit(true)
 
-            // Write the recorded PCM samples as a mono WAV file
-            val fos = FileOutputStream(file)
-            val wav = WavFileBuilderKotlin()
-                .setAudioFormat(WavFileBuilderKotlin.PCM_AUDIO_FORMAT)
-                .setSampleRate(SAMPLE_RATE)
-                .setBitsPerSample(WavFileBuilderKotlin.BITS_PER_SAMPLE_16)
-                .setNumChannels(WavFileBuilderKotlin.CHANNELS_MONO)
-                .setSubChunk1Size(WavFileBuilderKotlin.SUBCHUNK_1_SIZE_PCM)
-                .build(voiceRecorder.stop())
-            fos.write(wav)
-            fos.flush()
-            fos.close()
-            delay(3000)
-
-            // The saved file is sent as an audio part named "mediaFile", with type "1". Its
-            // temporary id is the current time in seconds.
-            file.convertToMultipartAudio("mediaFile")?.let { part ->
-                sendMessage(
-                    part,
-                    multipleNumberRepository.currentSelectedNumber.value?.number.toString(),
-                    this@ChatViewModel.toPhoneNumber.get() ?: "",
-                    type = "1",
-                    filePath = file?.path.toString(),
-                    tempMessageId = (System.currentTimeMillis() / 1000).toString()
-                )
+            // The recorder is stopped before any file work, so a disk error cannot leave it running.
+            val samples = try {
+                voiceRecorder.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _sendMessageLoading.emit(false)
+                return@launch
+            }
+
+            // As in sendMessage, GlobalScope lets the note be saved and sent even if this
+            // ViewModel is cleared in the meantime.
+            GlobalScope.launch(ioDispatcher) {
+                val part = try {
+                    // Write the recorded PCM samples as a mono WAV file
+                    val wav = WavFileBuilderKotlin()
+                        .setAudioFormat(WavFileBuilderKotlin.PCM_AUDIO_FORMAT)
+                        .setSampleRate(SAMPLE_RATE)
+                        .setBitsPerSample(WavFileBuilderKotlin.BITS_PER_SAMPLE_16)
+                        .setNumChannels(WavFileBuilderKotlin.CHANNELS_MONO)
+                        .setSubChunk1Size(WavFileBuilderKotlin.SUBCHUNK_1_SIZE_PCM)
+                        .build(samples)
+                    // The file is complete once use has closed the stream.
+                    FileOutputStream(voiceFile).use { it.write(wav) }
+                    voiceFile.convertToMultipartAudio("mediaFile")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    voiceFile.delete()
+                    null
+                }
+
+                // The saved file is sent as an audio part named "mediaFile", with type "1". Its
+                // temporary id is the current time in seconds.
+                if (part != null) {
+                    sendMessage(
+                        part,
+                        fromNumber,
+                        toNumber,
+                        type = "1",
+                        filePath = voiceFile.path,
+                        tempMessageId = (System.currentTimeMillis() / 1000).toString()
+                    )
+                } else {
+                    _sendMessageLoading.emit(false)
+                }
             }
         }
     }
